Reading skill display names from JSON text is all or nothing: one entry that is not an object, or one name key holding an object or array, empties the whole list. A name stored as JSON null comes back as the word "null". A bad entry should cost only its own name, and an unusable name key should give way to the next one. Unparseable text or a non-array root should still give an empty list.

parseSkillNames wraps the parse, the array access and the loop over elements in a single runCatching, and its getOrElse returns emptyList(). Inside the loop, element.jsonObject throws when an element is not an object, and jsonPrimitive throws when a name key holds an object or array. Either exception leaves mapNotNull before it finishes, so the names already collected are lost along with the bad one. The cause is the scope of the catch: a fault in one element is handled as if the whole text were broken.

There is a quieter fault in the same chain. JSON null is itself a JsonPrimitive whose content is the string "null", so the elvis operator sees a non-null value and stops there. For [{"displayText":null,"name":"A"}] the present code returns a list holding "null", although a usable name sits two keys further on. The callers are a title formatter and the two skill screens, so that word probably ends up in front of a user.

I could put a second runCatching around each element, but then a displayText of the wrong type would still discard an element whose skillName is fine, and the null case would remain. Safe casts describe the intent better: only the parse can still throw, a root that is not a JsonArray returns emptyList(), an element that is not a JsonObject is skipped, and each key is read as a JsonPrimitive through contentOrNull. A missing, null or wrongly typed key then gives null, and the existing order of displayText, skillName and name carries on to the next key. The throwing accessors have no further use in this function, so their imports give way to JsonPrimitive and contentOrNull.

With [{"name":"A"},3,{"name":"B"}] the present code returns an empty list, because 3 is not an object; the new code returns A and B. With [{"displayText":{},"skillName":"C"}] the result goes from empty to C. Well-formed input such as [{"name":"A"}] gives A both ways. Numbers and booleans under a name key keep coming back as their text, since contentOrNull differs from content only for JSON null. I leave blank strings alone too: an empty displayText is still returned as it stands, because changing that is a separate decision.

The signature stays the same, but callers can now receive a partial list where they used to get an empty one. Elements without any name key are already dropped, so the result never promised one name per element, and a shorter list should be nothing new to them. Tests should pin down a bad element between two good ones, a null and an object under displayText with a good later key, an element whose only name is null, and the two cases that must stay empty: truncated text and an object as the root.

@@ -21,10 +21,9 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
@@ -57,18 +56,26 @@
 
     fun parseSkillNames(raw: String?): List<String> {
         if (raw.isNullOrBlank()) return emptyList()
-        // Malformed text, a non-array root or a non-object element throws inside this block, and
-        // the whole result becomes an empty list rather than just that element being skipped.
-        return runCatching {
-            json.parseToJsonElement(raw).jsonArray.mapNotNull { element ->
-                val item = element.jsonObject
-                // Takes displayText first, then skillName, then name. For example, {"name":"A"}
-                // gives A, and an element with none of the three keys is dropped by mapNotNull.
-                item["displayText"]?.jsonPrimitive?.content
-                    ?: item["skillName"]?.jsonPrimitive?.content
-                    ?: item["name"]?.jsonPrimitive?.content
-            }
-        }.getOrElse { emptyList() }
+        // Malformed text or a non-array root yields an empty list. Past this point a bad element
+        // costs only its own name, not the names of the other elements.
+        val items = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonArray
+            ?: return emptyList()
+        return items.mapNotNull { element -> (element as? JsonObject)?.let(::readSkillName) }
+    }
+
+    /**
+     * Takes displayText first, then skillName, then name. For example, {"name":"A"} gives A, and
+     * an element with no usable value under any of the three keys gives null.
+     */
+    private fun readSkillName(item: JsonObject): String? {
+        return item.textOrNull("displayText")
+            ?: item.textOrNull("skillName")
+            ?: item.textOrNull("name")
+    }
+
+    /** Null when the key is absent, holds JSON null, or holds an object or array. */
+    private fun JsonObject.textOrNull(key: String): String? {
+        return (this[key] as? JsonPrimitive)?.contentOrNull
     }
 
     private fun skillToJson(detail: SkillDetail): JsonObject {
